The page-information handler updates the media overlay and the toolbar's page navigator separately in both its print-page and its plain-page branch. The two widgets could therefore drift apart when one branch changes. Have both always receive the same position from one place, with displayed values unchanged.

The handler first decides whether the book has print pages, and then each branch passes its page and total to two widgets: binding.mediaOverlay through updateProgress, and binding.toolbar.pageNavigator through setPages. The branches really differ only in which numbers they choose, yet each one also repeats which widgets need them. Someone who adjusts one branch has to remember the matching call in the other. The print branch is also uneven: it asserts totalPrintPageCount with !! in the first call, and the second call relies on that earlier assertion.

I want each branch to choose its two numbers and nothing more, and a small private function, showPageProgress, to pass them to both widgets. Another way is to have the if expression return a Pair and destructure it before the two calls. That removes the duplication as well, but it wraps two plain integers in an object only to unpack them on the next line. A function with named Int parameters is easier to read and leaves the branch comments where they belong.

For currentPrintPages of [12, 13] and a total of 240, the present code calls updateProgress(12, 240) and then setPages(12, 240). The new code makes the same calls in the same order through showPageProgress(12, 240). An empty print-page list with the same total still falls back to page 1, so both widgets get 1 and 240. Without print pages, a currentPage of 3 and a totalPageCount of 18 reach both widgets as 3 and 18.

A null totalPrintPageCount in the print branch still fails at the !! before either widget is updated, because the argument is evaluated before the function is entered. I leave that assumption alone, since changing it would alter behaviour. A test should pin down that both widgets receive identical pairs in three cases: a filled print-page list, an empty one, and a book without print pages.

@@ -230,14 +230,11 @@
       // 240 display as 12 of 240, and an empty list falls back to 1. The !! assumes the total is
       // set whenever print information is present.
       if (hasPrintPages) {
-        val pageNavigatorPage = pageInfo.currentPrintPages.firstOrNull() ?: 1
-        binding.mediaOverlay.updateProgress(pageNavigatorPage, pageInfo.totalPrintPageCount!!)
-        binding.toolbar.pageNavigator
-          .setPages(pageNavigatorPage, pageInfo.totalPrintPageCount)
+        val firstPrintPage = pageInfo.currentPrintPages.firstOrNull() ?: 1
+        showPageProgress(firstPrintPage, pageInfo.totalPrintPageCount!!)
       } else {
         // Without print pages, the viewer's own page counter is used for both widgets.
-        binding.mediaOverlay.updateProgress(pageInfo.currentPage, pageInfo.totalPageCount)
-        binding.toolbar.pageNavigator.setPages(pageInfo.currentPage, pageInfo.totalPageCount)
+        showPageProgress(pageInfo.currentPage, pageInfo.totalPageCount)
       }
     }
   }
@@ -246,6 +243,15 @@
     binding.toolbar.pageNavigator.setOnPageChangedListener { page ->
       pageJump(book, page)
     }
+  }
+
+  /**
+   * Shows one reading position in both progress widgets, the media overlay and the toolbar's page
+   * navigator, so they always agree.
+   */
+  private fun showPageProgress(page: Int, pageCount: Int) {
+    binding.mediaOverlay.updateProgress(page, pageCount)
+    binding.toolbar.pageNavigator.setPages(page, pageCount)
   }
 
   private fun restoreBrightness() {
